The Sonos link page starts over from the beginning whenever the fragment's view is rebuilt. That happens on rotation, on activity recreation, or when the fragment returns from the back stack. Anyone partway through signing in loses their place. A reload panel that was showing is replaced by a fresh load. A result page that finishes loading more than once can also hand the outcome to the listener more than once.

The page should pick up where the user left off, as long as the link address is unchanged. Each link result should reach the listener only once.

Today onCreateView always finishes the same way. It hides the web view, logs the link URL taken from the endpoint manager, and calls loadUrl on it. Nothing is saved in onSaveInstanceState and there is no onDestroyView. Every new view therefore begins a new visit to the link page. The fragment is added with addToBackStack, so its view can be destroyed and recreated while the instance lives on. A configuration change recreates the instance from saved state. In both cases the user is sent back to the first page of the sign-in flow, and any pages visited in between are gone.

The reload panel has the same problem. When a main-frame error or the page's onError call shows the reload panel, that fact lives only in the panel's visibility. After the view is rebuilt, the new layout starts with the spinner. The fragment then loads the link URL again on its own, without the user asking for a retry.

Result reporting has a separate weakness. handleLoadedPage runs on every onPageFinished. WebView can call onPageFinished more than once for the same page. Take a URL ending in /control/oauth/result/?result=1&access_token=a&refresh_token=r&expires_in=3600. Each finish currently calls onLinkSuccessful("a", "r", now + 3600000), and each call gets a slightly different expiry. Once I start restoring the web view's history, the problem gets worse. Restoring over a result page loads that page again and would report the same outcome a second time. The restore feature and the once-only reporting therefore have to come together.

For the state itself I use WebView.saveState and restoreState. These keep the back/forward history and the current entry, so both the current page and in-page back navigation come back. They probably do not bring back text typed into form fields, and I am not trying to do that. A wider change that keeps the WebView object alive across views would fight the fragment lifecycle and leak the activity context. Saving a Bundle is the path the platform offers.

Two situations have to be covered, and they hand the state over differently. When the fragment sits on the back stack, the instance survives and only onDestroyView runs. There I capture the web view Bundle and whether the reload panel was visible into fields, next to the fields that already hold the link URL in use and the URL of the result already reported. When the instance is recreated, those fields start empty. onSaveInstanceState writes them into the outgoing Bundle. If the view still exists at that moment, it captures fresh state first. If the view is already gone, as on the back stack, it writes what onDestroyView captured. I use getView() to tell the two cases apart, so I never have to null out webView. canGoBack and goBack keep their current behaviour.

In onCreateView the field takes priority. If it holds a Bundle, I use it and clear the field so it is consumed only once. If the field is empty and savedInstanceState is present, I read all four values from the saved Bundle. The web view entry may be missing because saveState failed, and the other three values are still worth having.

The branch that follows has three outcomes. If the reload panel was showing, I hide the spinner, show the panel again, and load nothing. The retry stays the user's choice, exactly as the existing reload button works. Otherwise I try restoreState, but only under two conditions: a saved Bundle exists, and the stored link URL matches what the endpoints give now. If the endpoints have changed, resuming a page from the old address would be wrong. The reload button's comment already makes the point that endpoint changes should be picked up. If either condition fails, or restoreState returns null, I fall back to the old behaviour: log "Opening Sonos Link Url: " with the URL and load it. That log text stays the same.

Remembering the link URL means setting the field wherever a load starts. The initial load sets it, and so does the reload button. The reload button still reads the URL fresh from the endpoints, so its comment stays true. It just keeps the value it used.

For once-only reporting I key on the result URL rather than a plain boolean. A boolean would have to be reset at the right moments. Otherwise a user who goes back inside the web view and links a second time would see the new result ignored. A new result page carries a new access token, so its URL differs, and comparing URLs separates a genuinely new result from a repeat of the old one. The check goes at the top of the result branch, before the "Got Sonos link response" log, so repeats also stay out of the log. The URL is recorded before any of the three missing-parameter failures, the "Link failed. Message not provided." failure, or the success call. Whichever outcome the first finish produced is the only one delivered. If the listener happens to be null at that moment, the result is still marked as reported. Nothing was delivered today in that case either, so nothing gets worse.

Here is the behaviour before and after. A user on the second page of the sign-in flow rotates the device. Today the new view loads the link URL and the user starts again. With the change, the restored history brings back the second page, and the spinner stays up until onPageFinished reveals the web view. The panel logic there is unchanged, because it only reveals the view while the reload panel is gone. Second case: the result page above finishes twice. Today there are two onLinkSuccessful calls. With the change the first call goes through and the second returns early, because its URL equals reportedResultUrl.

There are edge cases. saveState can return null, and then I store no Bundle, so the next view simply loads afresh. Large histories make the saved Bundle bigger. saveState no longer includes page display data, so the Bundle should stay small, but that still has to be checked on a long flow. The listener itself is not restored after recreation. That stays the activity's job, as it is today, and the header's back action still relies on setListener having been called. jQueryLoading is untouched.

The class comment says onCreateView starts the page load, and that becomes only partly true, so I extend it to mention resuming. The handleLoadedPage comment gets a sentence about already-reported result URLs being skipped. The comment on webView.setVisibility(View.GONE) still holds on every path.

A test should pin down several things. Destroying and recreating the view of a fragment kept on the back stack must not call loadUrl when the link URL is unchanged, and must call it when the endpoints now give a different URL. A visible reload panel must survive the rebuild with the spinner gone. Finishing the same result URL twice must produce exactly one onLinkSuccessful or onLinkFailed. Two different result URLs must each be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a Sonos account-link web page in a WebView and reports the outcome, which it reads from
- * the URL of a finished page, to a listener. onCreateView starts the page load. The WebViewClient
+ * the URL of a finished page, to a listener. onCreateView starts the page load, or resumes the
+ * page kept from an earlier view of this fragment while the link URL is unchanged. The WebViewClient
  * switches between the spinner, the web view and a reload panel, and the JavaScript bridge named
  * "android" lets the page signal its own success or error. When a loaded URL has the path
  * /control/oauth/result/, handleLoadedPage reads the tokens from the query string and calls
@@ -39,6 +40,11 @@
 {
     public static final String TAG = "LinkSonosFragment";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LINK_URL = "link_url";
+    private static final String STATE_RELOAD_SHOWN = "reload_shown";
+    private static final String STATE_REPORTED_RESULT_URL = "reported_result_url";
+
     /**
      * While true, the page-finish and main-frame error callbacks skip their visibility changes,
      * but handleLoadedPage still runs; as a field it starts false.
@@ -55,6 +61,24 @@
     private View reloadLayout;
 
     private View view;
+
+    /**
+     * History and page state of the web view, captured when the view is torn down while the
+     * fragment lives on (for example on the back stack) and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+    /**
+     * The link URL the web view was last sent to; a saved page is only resumed while the
+     * endpoints still give this same URL.
+     */
+    private String linkUrl;
+    /** Whether the reload panel was showing when the view state was last captured. */
+    private boolean reloadShown;
+    /**
+     * URL of the result page last passed to the listener, so that the same page finishing again,
+     * for example after being restored, does not report the outcome twice.
+     */
+    private String reportedResultUrl;
 
     public interface LinkSonosListener
     {
@@ -106,7 +130,8 @@
         reloadButton.setOnClickListener(v -> {
             reloadLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(Application.api().getEndpointManager().getEndpoints().getSonosLinkUrl());
+            linkUrl = Application.api().getEndpointManager().getEndpoints().getSonosLinkUrl();
+            webView.loadUrl(linkUrl);
         });
         webView = view.findViewById(R.id.web_display_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -152,8 +177,32 @@
         webView.addJavascriptInterface(new IJavascriptHandler(), "android");
         // Stays hidden until onPageFinished or the page's onSuccess call reveals it.
         webView.setVisibility(View.GONE);
-        Application.log().addNetwork(TAG, "Opening Sonos Link Url: " + Application.api().getEndpointManager().getEndpoints().getSonosLinkUrl(), DebugLogLevel.INFO);
-        webView.loadUrl(Application.api().getEndpointManager().getEndpoints().getSonosLinkUrl());
+
+        // A fragment coming back from the back stack still holds the state captured in
+        // onDestroyView; a recreated fragment finds it in savedInstanceState instead.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+            reloadShown = savedInstanceState.getBoolean(STATE_RELOAD_SHOWN, false);
+            reportedResultUrl = savedInstanceState.getString(STATE_REPORTED_RESULT_URL);
+        }
+
+        String currentLinkUrl = Application.api().getEndpointManager().getEndpoints().getSonosLinkUrl();
+        if (reloadShown) {
+            // The last load had failed; bring the reload panel back and leave the retry to the user.
+            progressBar.setVisibility(View.GONE);
+            reloadLayout.setVisibility(View.VISIBLE);
+        } else if (restoredState != null && linkUrl != null && linkUrl.equals(currentLinkUrl)
+                && webView.restoreState(restoredState) != null) {
+            // The restored history reloads its current page, and onPageFinished reveals it.
+            Application.log().addNetwork(TAG, "Resuming Sonos Link page", DebugLogLevel.INFO);
+        } else {
+            linkUrl = currentLinkUrl;
+            Application.log().addNetwork(TAG, "Opening Sonos Link Url: " + linkUrl, DebugLogLevel.INFO);
+            webView.loadUrl(linkUrl);
+        }
 
         return view;
     }
@@ -163,12 +212,19 @@
      * gives onLinkSuccessful("a", "r", now + 3,600,000). If any of the three tokens is missing, it
      * reports a failure naming that parameter and stops. Any result other than "1", including a
      * missing one, fails with the "message" parameter or a default text. Pages on other paths, or
-     * URLs without a host or path, are ignored.
+     * URLs without a host or path, are ignored. A result page whose URL has already been reported
+     * is skipped, so a restored or re-finished result page does not call the listener twice.
      */
     private void handleLoadedPage(WebView webView, String url) {
         Uri uri  = Uri.parse(url);
         if (uri.getHost() != null && uri.getPath() != null) {
             if (uri.getPath().equals("/control/oauth/result/")) {
+                // The same result page finishing again has already been reported.
+                if (url.equals(reportedResultUrl)) {
+                    return;
+                }
+                reportedResultUrl = url;
+
                 Application.log().addGeneral(TAG, "Got Sonos link response", DebugLogLevel.INFO);
 
                 String result = uri.getQueryParameter("result");
@@ -210,6 +266,40 @@
         if (listener != null) {
             listener.onLinkFailed(message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its state is current; once it is gone, the state captured in
+        // onDestroyView is the latest there is.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putBoolean(STATE_RELOAD_SHOWN, reloadShown);
+        outState.putString(STATE_REPORTED_RESULT_URL, reportedResultUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep what is needed to resume.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the reload panel's visibility and the web view's history so the next view can
+     * resume from them; leaves no saved page when the web view cannot save its state.
+     */
+    private void captureViewState() {
+        reloadShown = reloadLayout.getVisibility() == View.VISIBLE;
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     /**
